The bridge queues native events until the JS side calls flushPendingEvents, but the queue and the ready flag are shared without any coordination. Some events, such as the install referrer result, probably arrive on a background thread. If one arrives while the queue is being replayed, flushPendingEvents can throw before sending the rest, or the event can be wiped by the final clear and never reach JS. Events should reach JS exactly once and in the order they were sent, whichever thread sends them and whenever the flush happens.

Today sendEvent reads the static ready flag and either calls JsApi.callBackEvent or appends to pendingEvents, a plain ArrayList. flushPendingEvents sets ready to true, walks pendingEvents with a for-each loop, and clears the list afterwards. Nothing synchronises these steps. ready is a plain boolean, so another thread may not see the new value. The append can also interleave with the replay.

There are two concrete failures. In the first, a background thread appends while the main thread is inside the loop. The next iterator step throws ConcurrentModificationException. That step sits outside the try around callBackEvent, so the exception leaves flushPendingEvents. The rest of the queue is never sent and the list is never cleared. In the second, the append lands after the loop ends but before pendingEvents.clear(). The event is then silently discarded. Events like "FFEvent.OnRefferReceived" come from the referrer client's callback, which is probably not the main thread, so this can realistically happen at startup.

The obvious fix is to wrap both methods in one lock and run the whole replay, and every later direct send, while holding it. That would keep the order, but every JS callback would run under a lock that other threads wait on. Any callback that waits on another thread which itself sends an event would deadlock. Instead, the lock only guards the decision and the queue. sendEvent takes the lock, queues the event and returns if ready is still false. Otherwise it leaves the lock and calls callBackEvent directly.

flushPendingEvents drains the queue in rounds. Under the lock it takes the current list and puts a fresh ArrayList in its place. It then replays that batch outside the lock. Events sent in the meantime, from any thread, are still queued because ready is false, and they go out in the next round. ready is set only when a round finds the queue empty. It is set inside the same lock that sendEvent uses, so no event can slip between the last check and the switch. pendingEvents loses nothing this way, and nothing overtakes an event that was sent earlier. Because ready is only read and written under the lock, it does not need to be volatile.

One behaviour changes on purpose, and its comment has to change with it. An event sent from inside a callback during the replay used to go straight through, ahead of the events still waiting in the queue. Now it is queued and sent in the next round, after them. That is its actual send order. A second concurrent call to flushPendingEvents could drain a later batch in parallel with the first and break the order. A flushing flag, also guarded by the lock, makes such a call return at once, because the running flush will deliver whatever it queued. A failing callback is still printed, and the rest of its batch is still sent, as before.

Take the sequence JsEventsTest uses: OnA with params {"n":1}, OnB, flush, OnC. Before and after the change, JS receives OnA, then OnB, then OnC directly, and params stay under "params" in the queued object. Now let a background thread send OnR while the flush is between OnA and OnB. Today that either throws out of the loop, leaving OnB unsent, or loses OnR to clear(). With the change, the first round sends OnA and OnB, the second sends OnR, and the third finds the queue empty and sets ready.

A test should pin down that an event sent from inside a callback during replay arrives after the remaining queued events. It should also check that a second flushPendingEvents call is harmless, and that an event sent from another thread while the replay is running arrives exactly once. The header comment should also say that both entry points may be called from any thread.

A callback that triggers a new native event on every delivery would now loop through rounds rather than recurse directly. That recursion before ended in a StackOverflowError that the replay's catch printed, so a replay that never returns is a new risk.

@@ -3,7 +3,9 @@
  * the debug flag. init must run before anything calls getAppContext. It sets the context and flag,
  * sets up Logger, and then runs InstallStore.init. Until flushPendingEvents is called, sendEvent
  * queues each event as an object with "eventName" and optional "params". After that call, the
- * queue is replayed in order and later events go straight to JsApi.callBackEvent.
+ * queue is replayed in order and later events go straight to JsApi.callBackEvent. sendEvent and
+ * flushPendingEvents may be called from any thread: every event reaches JS exactly once and in the
+ * order it was sent, including events sent while the queue is being replayed.
  */
 package app.sdk;
 
@@ -24,11 +26,14 @@
 public class JsEventBridge {
 
     /**
-     * Each entry is an object with an "eventName" and an optional "params" object.
+     * Each entry is an object with an "eventName" and an optional "params" object. Guarded by
+     * lock, as are ready and flushing.
      */
     private static ArrayList<JSONObject> pendingEvents = new ArrayList<>();
+    private static final Object lock = new Object();
     private static Context appContext;
     private static boolean ready;
+    private static boolean flushing;
     private static boolean debug;
 
     public static Context getAppContext() {
@@ -64,18 +69,21 @@
     }
 
     public static void sendEvent(String eventName, JSONObject jsonObject) {
-        if (ready) {
-            JsApi.callBackEvent(eventName, jsonObject);
-        } else {
-            // Queue the event until the JS side is ready
-            Json.ObjectBuilder builder = new Json.ObjectBuilder();
-            builder.put("eventName", eventName);
-            if (jsonObject != null) {
-                builder.put("params", jsonObject);
+        synchronized (lock) {
+            if (!ready) {
+                // Queue the event until the JS side is ready
+                Json.ObjectBuilder builder = new Json.ObjectBuilder();
+                builder.put("eventName", eventName);
+                if (jsonObject != null) {
+                    builder.put("params", jsonObject);
+                }
+                JSONObject eventObject = builder.build();
+                pendingEvents.add(eventObject);
+                return;
             }
-            JSONObject eventObject = builder.build();
-            pendingEvents.add(eventObject);
         }
+        // Sent outside the lock, so JS callbacks never run while other threads wait on it
+        JsApi.callBackEvent(eventName, jsonObject);
     }
 
     public static boolean isDebug() {
@@ -83,21 +91,38 @@
     }
 
     /**
-     * ready is set first, so events sent during the replay go straight through. A failing callback
-     * is printed and the remaining events are still sent. The queue is cleared only after all of
-     * them have been tried.
+     * The queue is replayed in rounds: each round takes everything queued so far under the lock and
+     * sends it outside the lock. Events sent meanwhile, from this or any other thread, stay queued
+     * and go out in the next round, so none overtakes an earlier one. ready is set only when a
+     * round finds the queue empty. A failing callback is printed and the remaining events are
+     * still sent. A call made while another flush is running returns at once.
      */
     public static void flushPendingEvents() {
-        ready = true;
-        for (JSONObject eventObject : pendingEvents) {
-            try {
-                JsApi.callBackEvent(eventObject.optString("eventName"),
-                        eventObject.optJSONObject("params"));
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
+        synchronized (lock) {
+            if (flushing) {
+                return;
+            }
+            flushing = true;
+        }
+        while (true) {
+            ArrayList<JSONObject> batch;
+            synchronized (lock) {
+                if (pendingEvents.isEmpty()) {
+                    ready = true;
+                    flushing = false;
+                    return;
+                }
+                batch = pendingEvents;
+                pendingEvents = new ArrayList<>();
+            }
+            for (JSONObject eventObject : batch) {
+                try {
+                    JsApi.callBackEvent(eventObject.optString("eventName"),
+                            eventObject.optJSONObject("params"));
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
             }
         }
-
-        pendingEvents.clear();
     }
 }
